The agenda list's "Plus d'articles ..." footer and its pull-to-refresh get stuck.

Once the footer is hidden because a response came back short, it never appears again. This holds even when a later refresh returns a full page.

Tapping the footer several times before the answer arrives widens the range once per tap.

A failed load-more leaves the larger range in place, and every later refresh uses it, while the list still shows the old items.

A failed pull-to-refresh never ends the spinner.

The footer and the refresh indicator should always reflect the last request that actually completed.

Today the footer's visibility is only ever set one way. In setUpLayout, `if(agenda.size()<maxItem)` sets btnLoadMoreAgenda to GONE, and nothing sets it back to VISIBLE. Pull-to-refresh re-runs the current URL, so the list can grow again while the button stays hidden for the rest of the fragment's life.

Here is a concrete case. Say the server holds 14 agenda entries. The first request asks for 0 to 10 and gets 10; 10<10 is false, so the button shows. A tap raises maxItem to 20, the answer has 14, and the button goes GONE. Later the server holds 22 entries and the user pulls to refresh. The URL still asks up to 20, 20 come back, and 20<20 is false. Even so, the button stays hidden, because only the GONE branch exists. With an else branch that sets VISIBLE, the same refresh brings the button back.

The footer's click handler has no notion of a request in flight. Each tap adds 10 to maxItem, rewrites the stored "url" and calls UpdateLocalData. Three quick taps starting from 10 ask for 40 in total, even though the user only ever saw one page being added. I want a tap that arrives while the previous load-more is still pending to be ignored. A plain boolean field, loadingMore, set on tap and cleared when the answer lands, is enough. Disabling the button during that window also gives the user feedback without changing its text.

Failure is the other gap. networkCallFailed only calls super, so nothing here reacts to a failed request. After a failed load-more, maxItem is already 20, the task's URL already ends in "&to=20", and the list still shows 10 rows. The comment in the refresh listener says pull-to-refresh deliberately keeps the task's current URL, so every refresh after that failure silently asks for the wider range. The next tap would jump straight to 30.

On failure while loadingMore is set, I'll undo the increment and point the task back at the narrower range. The same failure also leaves the pull indicator running: setUpLayout is the only place that calls onRefreshComplete, and it probably only runs when a response arrives. So the failure path ends the refresh too. The handmark list only acts on onRefreshComplete while it is refreshing, so calling it after a failed load-more is harmless.

Reverting the range means building the same URL string a third time. It is already built twice, once in onCreateView and once in the click handler, from getString(R.string.Agenda_URL), the stored "Rubrique", Start, current_page, End and maxItem. I'll move that into a private buildAgendaUrl so the three callers cannot drift apart. A companion applyRange saves the URL under "url" and hands it to mWSTask. This is exactly what the click handler does today, and the failure path now needs it as well.

onCreateView keeps calling the fragment's own setmURL after saving, as it does now. The resulting string is character for character the same, so the server sees the same from/to parameters as before.

I considered moving the range instead of widening it, asking for 10 to 20 and appending. The comments state the whole list is deliberately refetched and replaced, and that the detail fragment shares the list by position. Changing that would touch what the server is asked and how the shared list evolves, which is beyond fixing the stuck states. I'm also leaving the per-category adapter rebuilding alone; it is not part of this problem.

Clearing loadingMore and re-enabling the button happens in setUpLayout next to the visibility decision. That is after the early return for a detached fragment, and in that case the view is going away anyway. Any answer clears the flag, including one from a refresh that raced a pending load-more. Both requests then use the same widened URL, so the list is consistent either way.

In the failure path, re-saving the URL needs getString and the activity. I therefore only call applyRange when getActivity() is non-null, but the flag, maxItem and button are restored regardless. The null check on mPullRefreshListView covers a failure reported before init ran, although the task is probably only started after init.

A test should pin down several things. With maxItem 20 and 14 parsed the button is GONE, and a following answer of 20 makes it VISIBLE again. Two taps before any answer leave maxItem at 20, not 30. After a failed load-more from 10, maxItem is back to 10 and the task's URL ends in "&to=10". After a failed pull-to-refresh the indicator is no longer refreshing.

@@ -69,13 +69,18 @@
     String End ="&to=";
     ArrayList<Agenda>agenda;
     Button btnLoadMoreAgenda;
+    /**
+     * True between a load-more tap and the answer (or failure) of the request it started. While
+     * set, further taps are ignored and the button stays disabled.
+     */
+    boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.accueil_fragment, container, false);
 
         //URL par default
-         Utils.saveTextFile("url", getString(R.string.Agenda_URL)+"&category="+Utils.getTextFile("Rubrique", getActivity())+Start+current_page+End+maxItem, getActivity());
+         Utils.saveTextFile("url", buildAgendaUrl(), getActivity());
         setmURL(Utils.getTextFile("url",getActivity()));
         // init runs before the task is used because setUpLayout relies on the agenda list and the
         // footer button that init creates.
@@ -129,14 +134,19 @@
             @Override
             public void onClick(View arg0) {
 
+                // A second tap before the previous answer would widen the range twice for one
+                // visible page, so it is ignored until setUpLayout or networkCallFailed runs.
+                if (loadingMore)
+                    return;
+                loadingMore = true;
+                btnLoadMoreAgenda.setEnabled(false);
+
                 // Each tap widens the range instead of moving it: "to" goes 10, 20, 30 while
                 // "from" stays at current_page. The whole list is therefore fetched again and
                 // replaced, not appended.
                 Agenda_Fragment.this.maxItem +=10;
                 Log.e("MAX Item",""+maxItem);
-                Utils.saveTextFile("url",Agenda_Fragment.this.getString(R.string.Agenda_URL)+"&category="+Utils.getTextFile("Rubrique", getActivity())+Start+current_page+End+maxItem , getActivity());
-
-                mWSTask.setmURL(Utils.getTextFile("url",getActivity()));
+                applyRange();
                 mWSTask.UpdateLocalData();
             }
         });
@@ -215,10 +225,17 @@
         agenda.addAll(com.obbera.mtpro.beans.Agenda.parse(getmResponse()));
 
 
+        // Whatever request produced this answer, a pending load-more is over.
+        loadingMore = false;
+        btnLoadMoreAgenda.setEnabled(true);
+
         // Fewer items than requested means the end was reached. For example, maxItem 20 with 14
-        // parsed hides the button.
+        // parsed hides the button. A full answer shows it again, so a refresh that finds new
+        // items brings the button back after it was hidden.
         if(agenda.size()<maxItem){
             btnLoadMoreAgenda.setVisibility(View.GONE);
+        } else {
+            btnLoadMoreAgenda.setVisibility(View.VISIBLE);
         }
 
         // A new adapter is built for each of the four known categories. For any other value, the
@@ -279,6 +296,35 @@
     public void networkCallFailed() {
         super.networkCallFailed();
 
+        // The pull indicator is otherwise only ended by setUpLayout, so a failed refresh would
+        // leave it spinning.
+        if (mPullRefreshListView != null)
+            mPullRefreshListView.onRefreshComplete();
+
+        // A failed load-more gives back its 10 items, so the range and the URL that
+        // pull-to-refresh reuses match the list that is actually shown.
+        if (loadingMore) {
+            loadingMore = false;
+            btnLoadMoreAgenda.setEnabled(true);
+            maxItem -= 10;
+            if (getActivity() != null)
+                applyRange();
+        }
+    }
+
+    /**
+     * Builds the request URL for the stored "Rubrique" and the current from/to range.
+     */
+    private String buildAgendaUrl() {
+        return getString(R.string.Agenda_URL)+"&category="+Utils.getTextFile("Rubrique", getActivity())+Start+current_page+End+maxItem;
+    }
+
+    /**
+     * Stores the URL for the current range under "url" and hands it to mWSTask.
+     */
+    private void applyRange() {
+        Utils.saveTextFile("url", buildAgendaUrl(), getActivity());
+        mWSTask.setmURL(Utils.getTextFile("url",getActivity()));
     }
 
     @Override
